After a training is reset, the data display still remembers the last values it received. The views switch to placeholders, but the stored values stay. Any later save or recreation brings back the old numbers: rotating the device, or the host rebuilding the fragment from the display's extracted state. The duration, heart rate, distance and the rest from before the reset then reappear.

A reset should really empty the display. Every path that rebuilds it afterwards should show placeholders until new driver data arrives. States saved by the current code should still restore the values they hold.

Today reset() only calls resetFields(), and resetFields() only touches the views. The comment above it says this openly: the stored values stay, so a later extractState still returns the last data received. The fields seconds, hr, distance, speed, cadence, isCadenceCalculated, power, slope, powerSent and powerSentPacket all keep their old contents after a reset.

This matters because the display is rebuilt in two ways, and both read those fields. onSaveInstanceState calls extractState() and saves the result through StateFragment. onCreateView then calls restoreState(), which calls updateFields() and writes every stored value back into the views. The host also calls display.extractState() and passes the result to newInstance() when it recreates the display. It calls display.reset() as well. So a reset is followed, sooner or later, by exactly the paths that undo it.

Take a training that stops at seconds = 3725, hr = 140 and distance = 12345, followed by reset(). The screen shows the no_value placeholders. After one rotation, restoreState reads 3725, 140 and 12345 again. updateFields prints "01:02:05", "140" and "12.3" in kilometer mode, as if the reset never happened. With the fix, the same sequence shows the placeholders after the rotation as well.

Clearing the fields to zero inside reset() is not enough on its own. updateFields turns zeros into visible text, not placeholders: "00:00:00" for the duration, "0" for heart rate and power, "0.0" for distance and speed. Only cadence and the -1 slope marker fall back to no_value. The display needs to know whether it holds real data at all.

So I track that explicitly with a private hasData flag. It starts false, displayData() sets it true, and reset() sets it false. The real reset work moves into a small clearValues() helper. It sets the numbers back to zero, the slope to its -1 marker, the packet to null and the flag to false. reset() calls it before resetFields(). The resetFields() comment changes, because the stored values no longer stay.

updateFields() starts by checking the flag. Without data it calls resetFields() and returns, so every path into updateFields shows placeholders while the display is empty. That path never reaches Logging.printByteArray or the calendar formatting. resetFields() already null-checks each view, so calling it from updateFields before views are bound is harmless.

The flag has to survive recreation, so extractState() also writes it under a new HAS_DATA key in Keys. restoreState() reads it. If the flag is false, restoreState clears the values and shows placeholders instead of reading the numbers. If it is true, it sets hasData and reads the numbers as before.

States written before this change carry no HAS_DATA key. Bundle.getBoolean without a default would read false and blank them out. I read the flag with a default of true, so such a State still restores the values it holds, as it did before. The stored format only gains one optional key. The type tag 5 and every existing key keep their meaning, and a State without the new key still restores its numbers.

Callers will notice one behaviour difference beyond the reset itself. A State extracted before any displayData call used to restore as zeros: "00:00:00", "0", "0.0". The initial slope field is 0.0, not -1, so even the slope showed "0.0". Such a State now restores as placeholders, because hasData is still false. I think that is the correct outcome, since nothing was ever measured, but it should be mentioned. A null State, or one with another type, still leaves everything untouched, because the early return in restoreState is unchanged.

I considered leaving the values in place and only saving a flag. That would keep extractState returning old numbers, which contradicts the purpose, and the host could still see stale data in the Bundle. Clearing the values as well keeps the saved State consistent with what is on screen.

The packet still is not saved, as the extractState comment says. After a reset it becomes null together with the other values. When new data arrives, displayData sets a new packet, so the power-sent text works as before.

A test should cover several cases. Feed displayData a Bundle with SECONDS 3725 and HEART_RATE 140, call reset(), then extractState(). Restoring that State into a fresh fragment must leave duration_value showing no_value_time and hr_value showing no_value. A displayData call after reset must show "01:02:05" again. A State built without HAS_DATA but with SECONDS 3725 must still restore "01:02:05". A State extracted from a fragment that never received data must restore placeholders, slope included.

@@ -67,6 +67,7 @@
 		public static final String POWER = KEY_CREATOR.key("POWER");
 		public static final String SLOPE = KEY_CREATOR.key("SLOPE");
 		public static final String POWER_SENT = KEY_CREATOR.key("POWER_SENT");
+		public static final String HAS_DATA = KEY_CREATOR.key("HAS_DATA");
 		public static final String DISPLAY_STATE = KEY_CREATOR.key("DISPLAY_STATE");
 	}
 
@@ -103,6 +104,11 @@
 	private boolean isExpanded;
 	private TextView powerSentView;
 	private byte[] powerSentPacket;
+	/**
+	 * False until displayData delivers values and again after reset; while false the views show
+	 * placeholders and the saved State carries no stale values.
+	 */
+	private boolean hasData;
 
 	private TraininDataDiplayDelegate delegate;
 
@@ -249,12 +255,32 @@
 
 	@Override
 	public void reset() {
+		clearValues();
 		resetFields();
 	}
 
 	/**
-	 * Only the views change to placeholders; the stored values stay, so a later extractState still
-	 * returns the last data received.
+	 * Forgets the last data received, so a later extractState or restoreState does not bring back
+	 * values from before the reset.
+	 */
+	private void clearValues() {
+		seconds = 0;
+		hr = 0;
+		distance = 0;
+		speed = 0;
+		cadence = 0;
+		isCadenceCalculated = false;
+		power = 0;
+		// -1 marks a missing slope value
+		slope = -1;
+		powerSent = 0;
+		powerSentPacket = null;
+		hasData = false;
+	}
+
+	/**
+	 * Sets every bound view to its placeholder; the stored values are cleared separately by
+	 * clearValues.
 	 */
 	private void resetFields() {
 		if (durationView != null) {
@@ -303,10 +329,16 @@
 		slope = data.getDouble(Driver.Keys.SLOPE, -1);
 		powerSent = data.getInt(Driver.Keys.POWER_SENT);
 		powerSentPacket = data.getByteArray(Driver.Keys.POWER_SENT_PACKET);
+		hasData = true;
 		updateFields();
 	}
 
 	private void updateFields() {
+		// Without received data every view shows its placeholder instead of zeros.
+		if (!hasData) {
+			resetFields();
+			return;
+		}
 
 		// A lenient Calendar carries seconds over 59 into minutes and hours: 3725 becomes
 		// 01:02:05. HH shows the hour of the day, so 90000 seconds wraps to 01:00:00.
@@ -391,6 +423,13 @@
 			return;
 		}
 		Bundle data = state.getData();
+		// A State written without the flag always carried received values.
+		if (!data.getBoolean(Keys.HAS_DATA, true)) {
+			clearValues();
+			resetFields();
+			return;
+		}
+		hasData = true;
 		seconds = data.getInt(Keys.SECONDS);
 		hr = data.getInt(Keys.HR);
 		distance = data.getDouble(Keys.DISTANCE);
@@ -417,6 +456,7 @@
 		data.putInt(Keys.POWER, power);
 		data.putDouble(Keys.SLOPE, slope);
 		data.putInt(Keys.POWER_SENT, powerSent);
+		data.putBoolean(Keys.HAS_DATA, hasData);
 		// The byte packet is not included, so after a restore the power-sent text uses whatever
 		// packet the field still holds.
 		return State.from(5, data);
